The local record of mouse listeners on a sub chart panel can drift from what the wrapped panel holds. If the wrapped panel throws while adding a listener, the listener still counts as added and a retry is ignored. If it throws during removal, the listener is forgotten while possibly still attached. One failure in shutdown leaves the remaining listeners attached. A listener whose hash code changed after being added cannot be removed.

Failed calls should leave the record truthful and be retryable. Shutdown should try every listener, then throw the first exception.

The panel keeps its own set of mouse listeners next to whatever the wrapped panel keeps, and everything it does with listeners depends on the two agreeing. The existing comment in addMouseListener says as much: the wrapped panel is told only when the set grew, "keeping both registrations in step". That holds as long as every call to the delegate succeeds and every lookup in the set finds its entry. Neither is guaranteed by the present lines.

Take adding first. The set receives listenerToApply, and only then is delegate.addMouseListener called. If that call throws, the exception reaches the caller but the entry stays. The caller reasonably concludes that nothing was registered and tries again, yet the method treats a listener already present as something to ignore. The retry returns quietly and the listener never gets an event.

Removal has the mirror image of this. The condition in removeMouseListener takes the entry out of the set before it calls delegate.removeMouseListener. If the delegate throws, the listener is gone from the local record while the wrapped panel probably still holds it. A second removal finds nothing to match, and shutdown will not touch the listener either, because it only walks the set.

Shutdown is the worst place for a failure. It loops over the set, calls the delegate for each entry and clears the set after the loop. Suppose three listeners A, B and C are tracked, visited in that order, and the wrapped panel throws for A. Today the loop ends there: B and C are never passed to the delegate, and the clear is skipped, so all three are still tracked. A repeated shutdown meets A first again and, if A keeps failing, never gets to B or C.

The last cause is the HashSet itself. removeMouseListener first finds the registered instance through checkAlreadyAdded and then asks the set to remove it, which goes by hash code. Take a listener added with asynchrone true whose equals and hashCode depend on a name field. Added as "a" it is stored under hash 97; renamed to "b" it reports 98. The lookup probably still finds it, since it is compared with itself, but the set's remove returns false, the condition fails and the delegate is never called. The caller sees no error and keeps receiving events.

For that one I want the set to go by identity. The field comment already says it holds the exact objects registered so that the same instance can be passed back, so identity is what the collection means. Collections.newSetFromMap over an IdentityHashMap gives a Set with exactly that behaviour, and the field keeps its declared type. With the renamed listener the remove now succeeds, because the object is the same one, and the delegate is told. Matching a caller's listener to a registered one remains the job of checkAlreadyAdded, so equality between callers' listeners keeps its meaning there.

A LinkedHashSet would give a tidy order but still depend on hashCode, so it does not help. An ArrayList would avoid hashing, but its remove goes through equals and I would need my own identity loop. The HashSet promises no iteration order and neither does the identity set, so nobody loses an ordering they could have relied on.

For adding, the simplest cure would be to call the delegate first and record the listener afterwards. I prefer to keep the present order and undo the entry on failure. With the entry in place during the delegate call, a repeated add from inside that call is still recognised as a duplicate, as it is now. A boolean set after the delegate returns, checked in a finally block, covers any kind of throwable without catching or rewrapping it, so the caller receives the same exception as today.

Removal and shutdown need the same rule, so I put it in one private method, detach. It drops the entry, calls the delegate and puts the entry back if the call did not complete. Dropping first keeps today's order for removal, where a nested removal of the same listener finds nothing to do. If the entry is already gone, detach returns without calling the delegate, which also covers a listener that disappears while shutdown is working through its list. removeMouseListener then only has to find the registered instance and hand it over.

In shutdown, detach changes the set as it goes, so iterating the set directly would risk a ConcurrentModificationException; the loop therefore runs over a copy. Each failure is caught as a RuntimeException, the first one is remembered, and the loop continues. With A, B and C as before, B and C are now detached, the set holds only A, and A's exception is thrown at the end. A second shutdown tries A alone. When nothing fails, the set ends up empty just as clear leaves it now.

Swallowing the failure entirely would be friendlier to a shutdown sequence, but callers see an exception today and hiding it would hide a listener that is still attached. Only the first exception is thrown; if a second listener also fails, its exception is lost, though the listener stays tracked. I do not catch Error: if one is thrown, the current entry is restored by detach and the untried ones are still in the set, so the record remains honest even then.

There is one assumption I cannot remove: an exception from the wrapped panel is taken to mean that the operation did not happen. If it registered the listener and then threw, a retry would register it again, with a fresh wrapper in the asynchrone false case. That is a question for the wrapped panel's contract. Treating a failed call as not done is the reading a caller would naturally make, and it is the only one that allows a retry.

The comments have to follow. The header says that shutdown empties the local set, which is no longer the whole truth when a removal fails, and the descriptions of adding, removing and shutdown should state what a failure leaves behind. The field comment should say why identity matters, otherwise someone may well swap the plain HashSet back in.

Tests can use a stub panel that throws on demand. An add that fails once and is then repeated should reach the stub twice and leave one tracked listener, for both asynchrone values. A failed removal should leave the listener in getMouseListeners and succeed on the next attempt. Shutdown with one failing listener out of three should detach the other two, throw that listener's exception and retry only it next time. Finally, a listener whose hash code changes between adding and removing should still be removed from the stub.

@@ -4,8 +4,10 @@
  * asynchrone false is first wrapped in StrategyThreadDelegatableMouseListener so its callbacks run
  * through the strategy task executor, and one added with true is registered as is. Lookups,
  * removal and getMouseListeners all work with the caller's original listener, unwrapping where
- * needed. shutdown detaches every tracked listener from the wrapped panel and empties the local
- * set.
+ * needed. A registration or removal that the wrapped panel rejects with an exception leaves the
+ * local set as it was before the call, so the caller can try again. shutdown detaches every
+ * tracked listener from the wrapped panel, going on past one that fails, and drops each detached
+ * listener from the local set.
  */
 package com.dalralix.charts.wrapper;
 
@@ -20,7 +22,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +34,12 @@
   private final ITaskExecutor strategyThreadExecutor;
   /**
    * Holds the exact objects registered with the wrapped panel, wrappers included, so removal and
-   * shutdown can pass that same instance back.
-   */
-  private final Set<IChartPanelMouseListener> indicatorPanelMouseListeners = new HashSet<IChartPanelMouseListener>();
+   * shutdown can pass that same instance back. Entries are kept by identity, because a listener
+   * may define hashCode over state that changes after it was added, and a hash based set would
+   * then fail to remove it.
+   */
+  private final Set<IChartPanelMouseListener> indicatorPanelMouseListeners =
+      Collections.newSetFromMap(new IdentityHashMap<IChartPanelMouseListener, Boolean>());
 
   public DelegatableSubChartPanelImpl(IIndicatorPanel delegate, ITaskExecutor strategyThreadExecutor) {
     this.delegate = delegate;
@@ -42,7 +48,8 @@
 
   /**
    * A listener already present is ignored, matched against unwrapped entries, so adding it again
-   * with a different asynchrone flag does not register it twice.
+   * with a different asynchrone flag does not register it twice. If the wrapped panel throws, the
+   * listener does not count as present and can be added again.
    */
   public void addMouseListener(boolean asynchrone, IChartPanelMouseListener chartMouseListener) {
     if (checkAlreadyAdded(chartMouseListener) != null) {
@@ -50,21 +57,32 @@
     }
     IChartPanelMouseListener listenerToApply = asynchrone ? chartMouseListener 
         : new StrategyThreadDelegatableMouseListener(chartMouseListener, strategyThreadExecutor);
-    // The wrapped panel is told only when the set actually grew, keeping both registrations in
-    // step.
+    // The wrapped panel is told only when the set actually grew. The entry goes in first, so a
+    // repeated add made while the wrapped panel is still registering is ignored, and it is taken
+    // out again when the wrapped panel throws. Otherwise the set would claim a listener that
+    // receives no events, and every later attempt to add it would be ignored as a duplicate.
     if (indicatorPanelMouseListeners.add(listenerToApply)) {
-      delegate.addMouseListener(asynchrone, listenerToApply);
+      boolean registered = false;
+      try {
+        delegate.addMouseListener(asynchrone, listenerToApply);
+        registered = true;
+      } finally {
+        if (!registered) {
+          indicatorPanelMouseListeners.remove(listenerToApply);
+        }
+      }
     }
   }
 
   /**
    * Callers pass their own listener, but the matching registered instance, possibly a wrapper, is
-   * what gets removed here and from the wrapped panel.
+   * what gets removed here and from the wrapped panel. If the wrapped panel throws, the listener
+   * stays tracked, so the removal can be repeated and shutdown still knows about it.
    */
   public void removeMouseListener(IChartPanelMouseListener chartMouseListener) {
     IChartPanelMouseListener listenerToRemove = checkAlreadyAdded(chartMouseListener);
-    if (listenerToRemove != null && indicatorPanelMouseListeners.remove(listenerToRemove)) {
-      delegate.removeMouseListener(listenerToRemove);
+    if (listenerToRemove != null) {
+      detach(listenerToRemove);
     }
   }
 
@@ -86,6 +104,26 @@
   }
 
   /**
+   * Takes a registered instance, not a caller's listener, out of the local set and off the wrapped
+   * panel. The entry is put back when the wrapped panel throws, since the listener then has to be
+   * regarded as still attached. An instance that is no longer tracked is left alone.
+   */
+  private void detach(IChartPanelMouseListener registeredListener) {
+    if (!indicatorPanelMouseListeners.remove(registeredListener)) {
+      return;
+    }
+    boolean detached = false;
+    try {
+      delegate.removeMouseListener(registeredListener);
+      detached = true;
+    } finally {
+      if (!detached) {
+        indicatorPanelMouseListeners.add(registeredListener);
+      }
+    }
+  }
+
+  /**
    * Builds a new list of the callers' original listeners, so wrappers never leak out and changes
    * to the list leave the set untouched.
    */
@@ -161,13 +199,27 @@
 
   /**
    * Only mouse listeners are detached; indicators and chart objects stay on the wrapped panel, and
-   * later calls still forward to it.
+   * later calls still forward to it. A listener whose removal fails does not keep the others
+   * attached: every listener is tried, and the first exception is thrown after the last one. A
+   * failed listener stays tracked, so calling shutdown again retries only what is left.
    */
   public void shutdown() {
-    for(IChartPanelMouseListener listener : indicatorPanelMouseListeners) {
-      delegate.removeMouseListener(listener);
-    }
-    indicatorPanelMouseListeners.clear();
+    RuntimeException firstFailure = null;
+    // detach changes the set, so the loop runs over a copy.
+    List<IChartPanelMouseListener> listenersToDetach =
+        new ArrayList<IChartPanelMouseListener>(indicatorPanelMouseListeners);
+    for(IChartPanelMouseListener listener : listenersToDetach) {
+      try {
+        detach(listener);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
 }
